Saving a new invoice title means passing a long row of plain strings in exactly the right order. Two neighbouring values, such as the bank name and the bank account, can be swapped without the compiler noticing, and the wrong data is then stored on a customer's invoice title. Callers should be able to fill in an invoice title by field name, in any order, leaving out what they do not have. The request must go to the same endpoint with the same field names, absent values must stay out of it, and existing positional calls must keep working unchanged.

The method that saves an invoice title, getAddInvoices, posts to invoice/saveInvoice.shtml and takes every form field as its own String parameter, starting with userid. Its tail alone runs recipientAddress, bankName, bankAccount, companyAddress, phone, all of the same type. The `@Field` annotation fixes which key each position is sent under, so the only thing tying a value to its meaning at the call site is its place in the row. That is the weakness: the interface knows the names, but the caller cannot use them.

A concrete case shows the cost. Suppose a caller means bank name "BankA" and account "6222" but writes the account first. The call compiles, and the form body carries bankName=6222 and bankAccount=BankA. Nothing on the client side objects, because both are strings. Whether the server checks the account format I don't know, but I would not rely on it. With values set by name, bankAccount("6222") followed by bankName("BankA") yields bankName=BankA and bankAccount=6222 whichever is written first.

Retrofit already has a fitting tool for this: a form-encoded method may take a `@FieldMap`, whose entries become form fields. So I want a second getAddInvoices that posts to the same path with a map, and a small form class, InvoiceTitleForm, that fills the map. The class has one method per field, named exactly like the key it writes, so the wire names live in one place and callers never type a key themselves. Both the annotation's default encoding and the endpoint match the positional method, so the server sees the same kind of request.

A bare map without the form class would be less code, but it merely trades one silent mistake for another: a misspelt key such as "bankname" would compile and go out just as quietly as a swapped value does. I also consider letting the form extend a map class so it could be the parameter type itself. That would tie the method to the form, but it would expose put and every other map operation to callers, including storing nulls. Keeping the map private and handing it out through toFields is the cleaner boundary.

Nulls need real care. The interface comment says a null String argument is left out of the request rather than sent as empty, and a caller moving from positional to named values will expect the same. `@FieldMap` behaves differently: Retrofit throws an IllegalArgumentException when a map entry has a null value. So the form must never let a null into its map. Its private set method removes the key when the value is null and stores it otherwise, which also means that setting a field and later setting it to null clears it.

Take a form for userid "7" with invoiceRise("ACo") and phone(null). Passing those values positionally, with null everywhere else, sends userid and invoiceRise only. The form's map holds exactly userid=7 and invoiceRise=ACo, so the same two fields go out. An empty string is not null, so taxNumber("") stays in the map and is sent as an empty value, which is also how a positional empty string is treated. I don't want the form to be cleverer than that about blank input.

Timing matters too. A Call is returned unstarted, and Retrofit builds the request from the stored arguments only when the call is run. If toFields handed out the live map, changing the form after creating the Call could change what is eventually sent. Returning a fresh copy pins the fields at the moment the caller asks for them, and it lets one form be adjusted and used again for another title without disturbing a call that is already waiting.

For the map I choose LinkedHashMap, so fields go out in the order they are first set. The positional method sends them in parameter order, so a named call may arrange the body differently. Form parsing on the server is most likely by key, and order should not matter there, but a stable and predictable order makes requests easier to read and to compare in a test than hash order would.

The userid goes into the form's constructor, because a title belongs to a user and forgetting it is the easiest omission to make. A null userid is still tolerated and simply left out, as it is positionally. The remaining ten fields are optional chained methods, pageIndex included. I don't know that a save really needs pageIndex, but the positional method family carries it, and dropping it here would make the named route less capable than the old one.

Compatibility is straightforward. AddInvoiceActivity already calls getAddInvoices with positional values, and that signature stays as it is. The new overload takes a single argument, so the two can never be confused during overload resolution. I don't mark the old method deprecated, since that would put a warning on working code; a short comment above it pointing to the named route is enough. The header and interface comments also need a few words on the form and on the map's intolerance of nulls.

A test should build the request from both methods with the same eleven values and compare path and fields by key. It should set bankAccount before bankName and check that each lands under its own key, check that a null never appears in toFields, that a later null removes an earlier value, and that an empty string survives. A last case should take toFields, change the form, and confirm the map taken earlier is untouched.

@@ -3,7 +3,8 @@
  * billing. Each method returns an unstarted Call that the caller must enqueue or execute. The POST
  * methods send form-encoded fields and the GET methods send query parameters. Every answer is
  * typed as Result. Where a bean type is named, the fastjson converter fills data from that full
- * declared type; raw Result calls leave data untyped.
+ * declared type; raw Result calls leave data untyped. The nested InvoiceTitleForm collects the
+ * fields of a new invoice title by name.
  */
 package com.example.library.remote.api;
 
@@ -14,10 +15,13 @@
 import com.example.library.okface.result.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,7 +32,8 @@
  * answer type: an object for one, a list for the other. The state passed must therefore yield the
  * shape the chosen method expects. List parameters such as waybillId and ShippinglistId are sent
  * as one repeated key per element, and an empty list sends none. A null String argument is left
- * out of the request rather than sent as empty.
+ * out of the request rather than sent as empty. A field map, by contrast, must hold no null value;
+ * InvoiceTitleForm keeps nulls out of the map it hands to getAddInvoices.
  */
 public interface UserApi {
 
@@ -40,7 +45,7 @@
                              @Field("phone") String phone
     );
 
-    //添加发票抬头
+    //添加发票抬头 参数全是字符串，顺序写错编译不会报错，新代码请用下面按字段名填写的方式
     @FormUrlEncoded
     @POST("invoice/saveInvoice.shtml")
     Call<Result> getAddInvoices(@Field("userid") String userid,
@@ -54,6 +59,12 @@
                                 @Field("bankAccount") String bankAccount,
                                 @Field("companyAddress") String companyAddress,
                                 @Field("phone") String phone
+    );
+
+    //添加发票抬头 按字段名填写，参数取自InvoiceTitleForm.toFields()
+    @FormUrlEncoded
+    @POST("invoice/saveInvoice.shtml")
+    Call<Result> getAddInvoices(@FieldMap Map<String, String> fields
     );
 
     //评价
@@ -105,4 +116,71 @@
                                  @Query("ShippinglistId") List<String> shippinglistId,
                                  @Query("email") String email
     );
+
+    /**
+     * Fields of a new invoice title, set by name and in any order. Each method is named after the
+     * form field it fills. A null value leaves its field out, or clears it if it was set before.
+     */
+    final class InvoiceTitleForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InvoiceTitleForm(String userid) {
+            set("userid", userid);
+        }
+
+        public InvoiceTitleForm pageIndex(String pageIndex) {
+            return set("pageIndex", pageIndex);
+        }
+
+        public InvoiceTitleForm invoiceRise(String invoiceRise) {
+            return set("invoiceRise", invoiceRise);
+        }
+
+        public InvoiceTitleForm taxNumber(String taxNumber) {
+            return set("taxNumber", taxNumber);
+        }
+
+        public InvoiceTitleForm recipient(String recipient) {
+            return set("recipient", recipient);
+        }
+
+        public InvoiceTitleForm recipientTel(String recipientTel) {
+            return set("recipientTel", recipientTel);
+        }
+
+        public InvoiceTitleForm recipientAddress(String recipientAddress) {
+            return set("recipientAddress", recipientAddress);
+        }
+
+        public InvoiceTitleForm bankName(String bankName) {
+            return set("bankName", bankName);
+        }
+
+        public InvoiceTitleForm bankAccount(String bankAccount) {
+            return set("bankAccount", bankAccount);
+        }
+
+        public InvoiceTitleForm companyAddress(String companyAddress) {
+            return set("companyAddress", companyAddress);
+        }
+
+        public InvoiceTitleForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        //返回副本，之后再改表单不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private InvoiceTitleForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
